Saving the shop bulletin accepts a field that holds only spaces or line breaks and sends it to the server as the new bulletin. Surrounding whitespace is also sent and stored as typed. Blank input should be rejected like an empty field, and real text should be saved without stray surrounding whitespace.

When save is tapped, `onClick` reads the field with `etContent.getText().toString()` and rejects it only when `TextUtils.isEmpty(content)` is true. That check fails only for a zero-length string. A field holding "   " or a lone newline passes it, the loading dialog opens, and `saveShopBulletin` receives whitespace as the bulletin. On success, the server's answer is written into the cached shopInfo and the activity closes. The shop can end up with a bulletin that looks blank, and the guard that exists to prevent that is skipped. Real text with a trailing newline or leading spaces, which is easy to leave in a multi-line field, is sent exactly as typed.

I want to trim the string once, where it is read, and run both the existing emptiness check and the request on the trimmed value. The alternative is a separate whitespace-only test next to `isEmpty` that still sends the untrimmed text. That would cover the blank case but would still send "  text \n". Trimming up front handles both with one value and keeps the single toast path. When the trimmed text is empty but the field still holds whitespace, I also clear the field. The toast already shows the field's hint as its message, and clearing it makes that same hint visible in the field again, so the screen and the toast agree. Nothing is sent in that case, and the activity stays open as it does today for an empty field.

For input "   ", the present code sends "   ". With the new lines it shows the hint toast, the field becomes empty, and no request is made. For input "  Open 9-21 \n", the present code sends that exact string. The new lines send "Open 9-21". Non-blank text with no surrounding whitespace is unchanged. A test should cover these three cases and should check that no request is made for the blank one. `String.trim()` only strips characters up to U+0020, so a field of full-width spaces still counts as content. That behaviour stays as it is.

The header comment says the text is sent on save, so it needs to mention the trimming and the blank-field rule. The inline comment above the check also needs rewording.

@@ -1,6 +1,8 @@
 /*
  * Edits the shop bulletin. The text is prefilled from the shopInfo object cached in preferences
- * and sent to saveShopBulletin on save. On success, the bulletin returned by the server is written
+ * and sent to saveShopBulletin on save with surrounding whitespace trimmed. A field holding only
+ * whitespace counts as empty: it is cleared and nothing is sent. On success, the bulletin returned
+ * by the server is written
  * back into that cached object and the host activity closes. On failure the screen stays open with
  * the text intact.
  */
@@ -40,9 +42,15 @@
 
     @Override
     public void onClick(View v) {
-        String content = etContent.getText().toString();
-        // An empty field shows its own hint as the toast text and sends nothing.
+        // Surrounding spaces and line breaks are not part of the bulletin, so they are trimmed
+        // before the check and before sending.
+        String content = etContent.getText().toString().trim();
+        // An empty or whitespace-only field shows its own hint as the toast text and sends
+        // nothing. Leftover whitespace is cleared so the hint is visible in the field again.
         if (TextUtils.isEmpty(content)) {
+            if (etContent.length() > 0) {
+                etContent.getText().clear();
+            }
             ToastUtils.showToast(mActivity, etContent.getHint().toString());
             return;
         }
